Spotter.db creates a LocationLogs table next to the employee table, but nothing in the helper can write to it, read it or clear it. Every method works on the employee table only. Any code that wants to keep location fixes has to write its own SQL against a table name and column layout that only onCreate knows.

The helper should own the location log table the same way it owns the employee table. It should record a fix and list the stored fixes, either all of them or those of one employee. It should also report how many are stored and remove the ones already handled. The employee table methods must keep working exactly as they do now.

Today onCreate runs two CREATE TABLE statements. The first builds the employee table from TABLE_NAME. The second builds "LocationLogs" from a literal string with columns ID, EMPCODE, DEVICEID, DATE_TIME, LATITUDE, LONGITUDE and ADDRESS. The table name also exists as TABLE_NAME2, but that field is an instance field and its own comment says onUpgrade is its only user. No column constants exist for the log table, and insertData, updateData, getAllData and deleteData all pass SpotterInfo.TABLE_NAME. So the schema already promises a location log store, and the class offers no way to use it.

I want the log table to have the same kind of API the employee table has, and I want it to sit in this class, since this class already owns the schema and the version number. First I give the log columns their own constants: LOG_COL_0 through LOG_COL_6, for ID, EmpCode, Deviceid, Date_Time, Latitude, Longitude and Address. Mixed case is fine here. The existing comment on onCreate already notes that SQLite matches column names without regard to case, and the employee columns rely on the same fact. The actual CREATE statement stays as it is, apart from taking its table name from TABLE_NAME2 instead of repeating the literal. The SQL text it produces is identical, so version 8 stays and onUpgrade does not need to run.

I make TABLE_NAME2 static final, to match TABLE_NAME, and rewrite its comment, because "onUpgrade is its only user" stops being true. Going from instance to static is source-compatible. Any code that reads it through an instance still compiles. I leave the name itself alone in case something elsewhere refers to it.

For writing, I add insertLocationLog. It takes the employee code, device id, a date-time string, latitude, longitude and address, fills a ContentValues the same way insertData does, and calls db.insert on TABLE_NAME2. Unlike insertData, it returns the long row ID instead of collapsing it to a boolean. A caller that uploads logs needs to know how far it has stored, and -1 still signals failure, exactly as db.insert reports it. I take the timestamp as a string rather than formatting it here. DATE_TIME is declared DATETIME, which gives it NUMERIC affinity, and SQLite keeps a date-time string like that as text, and I do not want to choose a clock or time zone for the caller. The method comment asks for one sortable format such as yyyy-MM-dd HH:mm:ss.

For reading, getLocationLogs takes an employee code. When the code is null, the selection and its arguments are null, so db.query returns every row. Otherwise it filters on EmpCode = ?. The cursor is ordered by ID ascending. That gives insertion order, which is what a sync job needs. Ordering by DATE_TIME would depend on callers all using the same text format. As with getAllData, the cursor stays open and the caller must close it. I use db.query with a projection instead of building a raw string the way getAllData does, because the optional filter makes string concatenation awkward, and parameter binding keeps the code value out of the SQL text.

getLocationLogCount uses DatabaseUtils.queryNumEntries on TABLE_NAME2, which needs the android.database.DatabaseUtils import. It belongs to the same framework package the file already imports Cursor from. The point is to let a caller decide whether an upload is worth starting without opening and walking a cursor.

For clearing, I use deleteLocationLogsUpTo(long lastId), which deletes every row with ID <= lastId and returns the number removed. I considered reusing the deleteData pattern of deleting one ID at a time. But the natural flow is to read a batch, send it, and then drop everything up to the last ID sent. A single range delete does that in one statement. It also cannot remove rows inserted while the upload ran, because those get higher IDs. The table is declared with AUTOINCREMENT, so SQLite never hands out an ID that was used before, even after the table is emptied. That property is exactly what makes the "up to" boundary safe.

Here is an example with an empty table. Today, nothing in this class can store ("E01", "dev1", "2024-01-01 10:00:00", 12.5, 77.6, "Main Road"). With the new methods, insertLocationLog returns 1. getLocationLogs("E01") yields one row with those values. getLocationLogs("E02") yields no rows. getLocationLogCount returns 1.

A second example: with rows 1 through 5 stored, deleteLocationLogsUpTo(3) returns 3 and leaves rows 4 and 5. The next insert gets ID 6, not 1. Calling deleteLocationLogsUpTo(0) on the same table returns 0 and removes nothing, because no ID is at or below 0.

Edge cases: a null address or device id is stored as NULL, since ContentValues.put accepts null strings, the same way insertData stores whatever it is given. Latitude and longitude are primitive doubles, so they can never be null. That is intended, because a log row without coordinates is useless. Each method calls getWritableDatabase like the existing ones, so the helper's open and upgrade behaviour does not change. The employee methods, their return values and the getAllData column list are untouched. Callers that insert employees or read them through getAllData see no difference.

Finally, the class header comment says the methods act only on the employee table, which will no longer be true, so I reword it. A test should pin down four things: insert returns increasing IDs; the filtered and unfiltered reads return the right rows in ID order; the count matches; and a range delete removes exactly the rows at or below the boundary, with new IDs continuing above the old maximum.

@@ -1,14 +1,16 @@
 /*
  * Keeps the signed-in employee and location logs in a local SQLite database through
  * SQLiteOpenHelper. onCreate builds an employee table keyed by an autoincrement ID and a
- * LocationLogs table, and onUpgrade drops and rebuilds both. The insert, update, query and delete
- * methods act only on the employee table, and each opens the writable database.
+ * LocationLogs table, and onUpgrade drops and rebuilds both. The employee methods insert, update,
+ * query and delete rows of the employee table; the location log methods record, list, count and
+ * clear rows of LocationLogs. Each method opens the writable database.
  */
 package com.zalsafen.spotter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,9 +19,9 @@
     public static final String DATABASE_NAME = "Spotter.db";
     public static final String TABLE_NAME = "SpotterInfo";
     /**
-     * Not static like TABLE_NAME; onUpgrade is its only user here.
+     * Location log table; used by onCreate, onUpgrade and the location log methods.
      */
-    public final String TABLE_NAME2 = "LocationLogs";
+    public static final String TABLE_NAME2 = "LocationLogs";
     public static final String COL_0 = "ID";
     public static final String COL_1 = "EmpCode";
     public static final String COL_2 = "EmpName";
@@ -31,6 +33,15 @@
 
     public static final String COL_5 = "Team";
     public static final String COL_6 = "USERNAME";
+
+    /*  LocationLogs columns */
+    public static final String LOG_COL_0 = "ID";
+    public static final String LOG_COL_1 = "EmpCode";
+    public static final String LOG_COL_2 = "Deviceid";
+    public static final String LOG_COL_3 = "Date_Time";
+    public static final String LOG_COL_4 = "Latitude";
+    public static final String LOG_COL_5 = "Longitude";
+    public static final String LOG_COL_6 = "Address";
 
 
     public SpotterInfo(Context context) {
@@ -51,7 +62,7 @@
                         " (ID INTEGER PRIMARY KEY AUTOINCREMENT,EMPCODE TEXT,EMPNAME TEXT,DEVICEID TEXT,STATE TEXT,TEAM TEXT,USERNAME TEXT)");
 
         /*  FOR LOCATION LOGS */
-        db.execSQL("create table LocationLogs (ID INTEGER PRIMARY KEY AUTOINCREMENT,EMPCODE TEXT,DEVICEID TEXT,DATE_TIME DATETIME ,LATITUDE DOUBLE,LONGITUDE DOUBLE,ADDRESS TEXT)");
+        db.execSQL("create table " + TABLE_NAME2 + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,EMPCODE TEXT,DEVICEID TEXT,DATE_TIME DATETIME ,LATITUDE DOUBLE,LONGITUDE DOUBLE,ADDRESS TEXT)");
     }
 
     @Override
@@ -79,6 +90,26 @@
             return true;
     }
 
+    /**
+     * Records one location fix in LocationLogs. dateTime is stored as given, so callers should use
+     * one sortable text format such as yyyy-MM-dd HH:mm:ss. Returns the new row ID, or -1 on
+     * failure.
+     */
+    public long insertLocationLog(String emp_code, String deviceid, String dateTime,
+                                  double latitude, double longitude, String address) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(SpotterInfo.LOG_COL_1, emp_code);
+        contentValues.put(SpotterInfo.LOG_COL_2, deviceid);
+        contentValues.put(SpotterInfo.LOG_COL_3, dateTime);
+        contentValues.put(SpotterInfo.LOG_COL_4, latitude);
+        contentValues.put(SpotterInfo.LOG_COL_5, longitude);
+        contentValues.put(SpotterInfo.LOG_COL_6, address);
+
+        return db.insert(SpotterInfo.TABLE_NAME2, null, contentValues);
+    }
+
     public boolean updateData(String id, String state) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -99,6 +130,28 @@
 
 
     /**
+     * Returns the location logs of one employee, or of everyone when emp_code is null, oldest
+     * first by ID. The cursor stays open and the caller must close it.
+     */
+    public Cursor getLocationLogs(String emp_code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] columns = {LOG_COL_0, LOG_COL_1, LOG_COL_2, LOG_COL_3, LOG_COL_4, LOG_COL_5, LOG_COL_6};
+        String selection = emp_code == null ? null : LOG_COL_1 + " = ?";
+        String[] selectionArgs = emp_code == null ? null : new String[]{emp_code};
+        return db.query(TABLE_NAME2, columns, selection, selectionArgs, null, null, LOG_COL_0 + " ASC");
+    }
+
+
+    /**
+     * Returns how many location logs are stored.
+     */
+    public long getLocationLogCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME2);
+    }
+
+
+    /**
      * Returns the number of rows deleted, 0 when no row has that ID.
      */
     public Integer deleteData(String id) {
@@ -109,4 +162,16 @@
     }
 
 
+    /**
+     * Deletes every location log whose ID is at most lastId, such as the logs already sent, and
+     * returns how many rows were removed. IDs are never reused, so later logs are kept.
+     */
+    public int deleteLocationLogsUpTo(long lastId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(SpotterInfo.TABLE_NAME2,
+                LOG_COL_0 + " <= ?",
+                new String[]{String.valueOf(lastId)});
+    }
+
+
 }
